An observer of an ObservableState can only get duplicate suppression based on equals. If the state holds mutable objects or objects whose equals is too coarse or too strict, the observer either misses real updates or gets repeats it does not care about. It cannot turn suppression off either. Observers should be able to say, when they are wrapped, what counts as "the same value as last time". The current equals-based behaviour stays the default, and error values keep being compared as they are today, so existing registrations behave exactly as before.

Today the run loop decides whether to call the listener with one hard-wired check: Objects.equals(this.lastState, value). The class comment promises exactly that: a value equal to the last delivered one is not delivered again. That suits immutable value types. It is awkward for anything else. Suppose a state holder publishes a fresh list that has the same contents as a list it published earlier. Equals calls them the same, and the listener never hears about it. Or an observer only cares about part of the value and wants to skip updates that change nothing it renders. It has no way to say so, except by filtering again inside its own listener. That duplicates what this class already does, and it needs state of its own.

I want a second constructor that takes a BiPredicate<Object, Object>, called sameValue. It answers whether the new value counts as the one already delivered. The existing three-argument constructor delegates to it with Objects::equals. ObservableState builds wrappers with the three-argument form, so every current registration keeps today's semantics without any change on that side. The predicate comes from java.util.function, so it needs one import and nothing outside the standard library.

I considered a simple boolean that switches suppression on or off. That covers only one of the two needs. A predicate covers both: one that always returns false turns suppression off, and a stricter or looser comparison is just another lambda. I also considered a Comparator. But ordering has nothing to do with the question being asked, and a Comparator forces callers to invent an order.

Two cases must stay out of the user's predicate. The first is the sentinel. Before the first delivery, lastState holds the private NOT_SET object, and a caller's lambda that casts its arguments would fail on it. Today Objects.equals(NOT_SET, value) is always false, so the first value is always delivered. A helper, isSameAsLastDelivered, keeps that rule by returning false while lastState is still NOT_SET. The second is Failure. The loop sends Failure values to onError, and a predicate written for the observer's data type should not have to handle them. When either side is a Failure, the helper falls back to Objects.equals, which is exactly what happens today. The new javadoc on the constructor states both guarantees, and the class comment is reworded, because it would otherwise wrongly say equality is the only rule.

The predicate runs on the executor thread outside the lock, like the listener calls. It only reads lastState, which only the single active run touches, because updating guarantees one run at a time. So no new synchronization is needed. If the predicate throws, the exception leaves run with updating still true, and the wrapper stops delivering. A throwing listener does the same thing today, so I leave that as it is rather than add error handling this task does not ask for. I reject a null predicate in the constructor, because otherwise the first failure would show up much later on the executor.

Here are concrete values. Take a state that first holds the string "a". Later it is replaced by a different String instance that also contains "a". With the default, the first run delivers "a", and the next run compares the two strings with equals, finds them the same, and skips onNewData. The same thing happens now. With sameValue set to (x, y) -> x == y, the second instance differs by identity, so onNewData is called a second time. If ObservableState dispatches a new version without replacing the object, the identity predicate still suppresses it, because it is the same instance.

Suppose instead the state goes from a Failure wrapping some exception to a plain value, and the observer's predicate casts both arguments to its own type. The helper sees a Failure on one side, calls Objects.equals, and gets false. The value is delivered through onNewData, and the lambda never sees the Failure. The same holds for the very first value, because lastState is NOT_SET.

Tests should pin down a few things. The three-argument constructor still suppresses equal values. An always-false predicate delivers every run, but versions that arrive while a run is pending still coalesce into one run, because that happens in dispatch and not here. The predicate is never called with NOT_SET or with a Failure. A null predicate fails fast with a NullPointerException.

@@ -4,12 +4,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiPredicate;
 
 /**
  * One observer of an ObservableState. dispatch(version) schedules a run on the observer's
  * executor unless one is already pending; the run delivers the latest value, and runs again while
- * newer versions arrived meanwhile. A value equal to the last delivered one is not delivered
- * again. Once active is false nothing more is delivered.
+ * newer versions arrived meanwhile. A value the observer considers the same as the last delivered
+ * one (by equals unless another test is given) is not delivered again. Once active is false
+ * nothing more is delivered.
  */
 public final class ListenerWrapper implements Runnable {
     // marks that nothing was delivered yet
@@ -22,11 +24,33 @@
     public Object lastState = NOT_SET;
     public int latestVersion = -1;
     public boolean updating;
+    public final BiPredicate<Object, Object> sameValue;
 
     public ListenerWrapper(AtomicReference state, Executor executor, Listener listener) {
+        this(state, executor, listener, Objects::equals);
+    }
+
+    /**
+     * sameValue decides whether a new value counts as the last delivered one and is skipped. It is
+     * never called before the first delivery or with a Failure; failures are compared by equals.
+     */
+    public ListenerWrapper(AtomicReference state, Executor executor, Listener listener,
+            BiPredicate<Object, Object> sameValue) {
         this.state = state;
         this.executor = executor;
         this.listener = listener;
+        this.sameValue = Objects.requireNonNull(sameValue, "sameValue");
+    }
+
+    private boolean isSameAsLastDelivered(Object value) {
+        Object last = this.lastState;
+        if (last == NOT_SET) {
+            return false;
+        }
+        if (last instanceof Failure || value instanceof Failure) {
+            return Objects.equals(last, value);
+        }
+        return this.sameValue.test(last, value);
     }
 
     public final void dispatch(int version) {
@@ -62,7 +86,7 @@
             version = this.latestVersion;
         }
         while (true) {
-            if (!Objects.equals(this.lastState, value)) {
+            if (!isSameAsLastDelivered(value)) {
                 this.lastState = value;
                 if (value instanceof Failure) {
                     this.listener.onError(((Failure) value).error);
